A group's children are drawn in list order, so later children appear on top, but a press is always offered to the earliest child in the list first. When two children overlap, such as stacked cards, tapping the visible top one can activate the hidden one underneath. Subclasses have no way to make touch handling follow what the player sees short of reordering the list, which also changes drawing. I'd like an opt-in setting on the group that offers touches to the child drawn on top first. The default must keep today's behaviour for existing panels.

Today the group does two passes over the same list in the same direction. In onDraw it walks children from index 0 upwards and draws each enabled one, so a child later in the list paints over an earlier one. In onPress it walks from index 0 upwards too and stops at the first enabled child whose onPress returns true. The comment inside onDraw already admits the mismatch: later children are drawn on top, yet presses are offered to earlier children first. For non-overlapping widgets this never matters. For overlapping ones, such as a pile of card widgets, the child the player sees is not the child that gets the press.

Take a group whose children are A then B, both enabled, both covering the point (10, 10), and both accepting a press there. Under the present lines onPress(0, 10, 10) asks A first; A accepts, the loop returns true, and B is never asked, even though B was painted over A. What I want is an option where the same call asks B first and B takes the press, while the default still gives it to A.

The code itself suggests two other ways. One is to reverse the drawing instead, so the earliest child is drawn last and on top. That changes what every existing panel looks like and breaks any layout that relies on later children covering earlier ones, so it is worse than touching the dispatch side. The other is to have subclasses reorder children before a touch arrives. The list is public, so that is possible, but it also changes draw order and pushes the same bookkeeping into every subclass. A flag held by the group and read at dispatch time keeps drawing untouched and keeps the choice in one place.

So I give the group a private boolean, topmostFirst, defaulting to false, with a public setter and getter. The setter is the name users have to call, so it is worth keeping plain: setTopmostFirst(true) turns the behaviour on. Rather than duplicating each loop with a reversed copy, I add one private helper, dispatchChild(order), which maps a position in dispatch order to a child: with the flag off it returns children.get(order), with it on it returns children.get(children.size() - 1 - order). Each of the three loops keeps its for over 0 to children.size() - 1 and only swaps children.get(i) for dispatchChild(i). That keeps the loops identical in shape and the enabled checks exactly where they were.

onPress is the method where order really matters, since more than one child can accept the same position. onDrag and onRelease look for the child that owns the pointer id, and per the class header only that child should claim it, so order mostly does not change their outcome. I still route them through the same helper so that all touch paths agree on one order. If two children ever did both claim a pointer, it would be odd for the press to go to the top one and the release to the bottom one.

Switching the flag while a finger is down deserves a thought. The owning child has its pointerId set; drags and releases still search for that owner, now possibly from the other end, and probably find the same child because only it holds that id. So flipping the setting mid-gesture should not strand a pointer. I do not clear held pointers in the setter; disable already does that and I leave it alone.

Edge cases are mild. With an empty list the loop body never runs, so dispatchChild is never called and there is no index arithmetic on size 0. With one child both orders are the same. Disabled children are skipped by the existing isEnabled test regardless of direction. onPress still returns false straight away when the group itself is disabled, and onDrag and onRelease still do not test the group's flag, which is what the comment in disable relies on.

Comments need mending in two places. The file header says a press goes to the first enabled child that accepts it, which stays true in dispatch order but should now say what that order is in each mode. The onDraw comment claiming presses are offered to earlier children first is no longer always true, so it has to mention that topmost-first dispatch reverses that. The header's statement that drawing follows list order stays correct, since onDraw is unchanged apart from its comment.

Nothing else in the program should notice. ListenerPanel extends the group and implements onChildClick, which I do not touch. Card widgets and check boxes take the group as their parent, and the test iterates panel.children directly; the list stays public and keeps its type and contents. Because the flag defaults to false, every existing panel dispatches exactly as before until someone opts in.

For a test I would build a small group with two overlapping stub children that always accept a press and record it. With the default, onPress should go to the first and return true; after setTopmostFirst(true), the same press should go to the second. A second case should press with the flag on, then confirm onDrag and onRelease with that pointer id reach the same child, and that a disabled top child lets the press fall through to the one beneath. A last check that isTopmostFirst reports false on a fresh group pins the default.

That is the whole scope: one setting, one helper, three loops redirected, and the comments brought in line.

@@ -1,7 +1,9 @@
 /*
  * Container widget that draws its enabled children in list order and routes each touch to them. A
  * press goes to the first enabled child that accepts it, and drags and releases go to the first
- * enabled child that owns that pointer id. The group itself never captures a pointer. The
+ * enabled child that owns that pointer id. By default children are offered touches in list order;
+ * with topmost-first dispatch turned on they are offered in reverse list order, so the child drawn
+ * on top gets the first chance. The group itself never captures a pointer. The
  * TouchListener methods reduce a tracker to its pointer id and last position. Children report
  * clicks through onChildClick, which subclasses implement.
  */
@@ -16,7 +18,34 @@
 abstract class WidgetGroup extends TouchTarget implements TouchListener {
     public List<TouchTarget> children = new ArrayList<>();
 
+    // When true, touches are offered to children from the end of the list backwards, which matches
+    // the order in which they appear on screen. Drawing order is not affected.
+    private boolean topmostFirst = false;
+
     abstract void onChildClick(int id, TouchTarget gameWidget);
+
+    /**
+     * Chooses whether touches are offered to the child drawn on top first (true) or to children in
+     * list order (false, the default). Drags and releases still look for the child that holds the
+     * pointer, so a gesture in progress stays with its owner.
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
+
+    /**
+     * Returns the child offered a touch at the given position in dispatch order: list order by
+     * default, reverse list order when topmost-first dispatch is set.
+     */
+    private TouchTarget dispatchChild(int order) {
+        if (topmostFirst)
+            return children.get(children.size() - 1 - order);
+        return children.get(order);
+    }
 
     @Override
     public boolean onDraw(Canvas canvas, float curtime) {
@@ -26,7 +55,8 @@
         bounds.right = canvas.getWidth();
         bounds.bottom = canvas.getHeight();
 
-        // Later children are drawn on top, yet presses are offered to earlier children first.
+        // Later children are drawn on top. Presses are offered to earlier children first, unless
+        // topmost-first dispatch is set, in which case later children are offered them first.
         for (int i = 0; i < children.size(); i++) {
             TouchTarget widget = children.get(i);
             if (widget.isEnabled())
@@ -55,7 +85,7 @@
     @Override
     public boolean onDrag(int ptr, float lastX, float lastY) {
         for (int i = 0; i < children.size(); i++) {
-            TouchTarget widget = children.get(i);
+            TouchTarget widget = dispatchChild(i);
             if (widget.isEnabled() && widget.onDrag(ptr, lastX, lastY))
                 return true;
         }
@@ -71,7 +101,7 @@
     @Override
     public boolean onRelease(int ptr, float x, float y) {
         for (int i = 0; i < children.size(); i++) {
-            TouchTarget widget = children.get(i);
+            TouchTarget widget = dispatchChild(i);
             if (widget.isEnabled() && widget.onRelease(ptr, x, y))
                 return true;
         }
@@ -91,8 +121,9 @@
             return false;
         }
 
+        // The first child in dispatch order that accepts the press takes it.
         for (int i = 0; i < children.size(); i++) {
-            TouchTarget widget = children.get(i);
+            TouchTarget widget = dispatchChild(i);
             if (widget.isEnabled() && widget.onPress(ptr, x, y))
                 return true;
         }
